The header bar action list decides by itself how many actions fit: two in the compact window width and three in every wider one. A screen with a short title and three important actions cannot keep them all in the bar on a phone, and a screen with a long title cannot move everything behind the overflow button. Let callers choose the limit for the compact width and for the wider sizes separately. Callers that choose nothing must get today's result. A limit below one makes no sense and should be rejected with a clear error.

The number of actions in the bar comes from one `when` on the window width: `WindowWidthSize.COMPACT` gives 2, everything else gives 3. Both numbers are literals inside the composable, and none of the parameters reaches them. A caller can change the scroll behaviour, the colours and the actions themselves, but not how many of those actions stay directly reachable.

That matters because the right number depends on the screen and not only on the window. With a limit of 2 and three actions, the overflow button takes one slot, so only one action stays in the bar and two go into the menu. A screen with an icon and no title probably has room for all three, yet the only way to get them today is to leave this composable and build the row by hand.

The opposite wish is just as plausible. A screen with a long title may want a single button at the end of the bar with everything behind it. With the fixed numbers the first action always stays in the bar, even in the compact width, so that layout is out of reach too.

The need is therefore to turn the two literals into input, with the same two numbers as defaults. The rule that splits the actions can stay as it is, since it already works from `maxVisibleItemsCount` and does not care where the value comes from.

I consider a single integer parameter first. It would be shorter, but it would flatten the distinction the `when` makes today: a caller who wants three on a phone would also have to decide for a tablet, or read the window size and repeat the branch at the call site. Two separate limits keep the branch where it is and let a caller change one side only.

Two loose integers in the signature would work as well, but they read poorly side by side and each would need its own check inside the composable. The parameter list already takes grouped values for colours, so a small `HeaderBarActionLimits` type with `compact` and `regular` fits the shape of the function. It also gives the lower bound one home, in its `init` block, so an invalid pair fails where it is created and not later during composition.

I make it a data class marked `@Immutable`. Callers will most likely write the limits inline in the call, which creates a new instance on every recomposition of the parent. Structural equality lets Compose treat two instances with the same numbers as the same argument, whereas a plain class would look changed every time.

Another route would be to measure the available width and fit as many actions as possible. That would be a different contract: the number of visible actions would depend on the title and the font scale, and the documented promise about counts would no longer hold. Explicit limits are predictable, at the price that a caller who asks for a large number is responsible for the space. I would rather say so in the documentation of the type than clamp the value silently.

The lower bound needs care. The comment above the split states that `maxVisibleItemsCount - 1` actions stay in the bar when there are too many. For a limit of 1 that is zero, which is meaningful: two or more actions all go behind the button, while a single action is still shown directly because it fits the one slot. For a limit of 0 the same formula asks for minus one action, which means nothing. So 1 is the smallest valid value, and `require` with a message naming the limit and the value received covers anything lower.

Take four actions in the compact width. Today the limit is 2, so one action and the overflow button are in the bar and three actions are in the menu. With `HeaderBarActionLimits(compact = 4)` the limit is 4, the four actions fit exactly, all are shown and no menu is built. With five actions and that same value, three stay in the bar and two go into the menu. With no limits passed, the four actions still split into one and three.

The new parameter has to sit before `actions`, because that lambda must remain last for the trailing syntax to work. Calls with a trailing lambda or with named arguments compile unchanged, and so do calls that pass the first four arguments by position. The one form that would stop compiling is `actions` passed by position inside the parentheses, which is unusual for a composable and worth a quick search before release. Code compiled against the old signature also needs a rebuild, as with any added parameter on a public function.

Some of the comments become too narrow. The documentation of the function states two and three as facts, and they become defaults. The remark that crossing the compact boundary moves an action is only true when the two limits differ, and more than one action may move when they are far apart. The worked example speaks of the compact width with five actions, so it should speak of a limit of 2 instead, and it is a good place to mention what a limit of 1 does. The type should also say that the overflow button occupies one of the counted slots, because a caller who sets 4 and passes six actions would otherwise expect four actions beside the button and get three.

Previews are the cheapest way to look at both ends. One with four actions and both limits at 4 shows a full bar without an overflow button, and one with three actions and both limits at 1 shows only the button. I set both sides in each preview so the picture does not depend on the width the preview happens to render with.

A test should pin the defaults first: five actions in the compact width give one visible action and four in the menu, and exactly two give no menu. Then it should check that `compact` does not influence a wider window and that `regular` does not influence the compact one, since swapping the two would be the easiest mistake to make here. Finally, a limit of 1 with one action shows that action, with two actions shows only the button, and constructing the limits with 0 on either side throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +29,36 @@
 import com.fenvevo.designlib.circuitui.utils.window.WindowWidthSize
 
 /**
+ * Defines how many slots the header bar offers to its actions, depending on the window width.
+ *
+ * If there are more actions than slots, the overflow button takes one of the slots. A limit of 4
+ * with 6 actions therefore shows 3 actions and the overflow button. A limit of 1 moves all the
+ * actions to the overflow menu, unless there is only a single one.
+ *
+ * The limits are not checked against the available space, so large values should only be used
+ * when the header bar has enough room for them.
+ *
+ * @param compact the limit in the compact window size, at least 1.
+ * @param regular the limit in the medium and expanded window size, at least 1.
+ */
+@Immutable
+public data class HeaderBarActionLimits(
+  public val compact: Int = 2,
+  public val regular: Int = 3,
+) {
+  init {
+    require(compact >= 1) { "The compact action limit must be at least 1, but was $compact." }
+    require(regular >= 1) { "The regular action limit must be at least 1, but was $regular." }
+  }
+}
+
+/**
  * Builds a list of actions that are displayed in a end section of the header bar.
  *
- * In the compact window size at most two actions are shown, in the medium and expanded window
- * size at most three. If there are more actions, only the first ones are shown and the rest of
- * the actions are grouped in one action under the overflow menu.
+ * By default at most two actions are shown in the compact window size, and at most three in the
+ * medium and expanded window size. Other limits can be set with [HeaderBarActionLimits]. If there
+ * are more actions, only the first ones are shown and the rest of the actions are grouped in one
+ * action under the overflow menu.
  *
  * **Note that the order is important.** It decides which actions are shown directly and which
  * are moved to the overflow menu.
@@ -41,6 +67,7 @@
  * @param headerBarColors defines the action icon colors.
  * @param menuContainerColor defines the top [DropdownMenu] container color.
  * @param menuItemContentColors defines the overflow menu item content colors.
+ * @param actionLimits defines how many actions are shown before the overflow menu is used.
  * @param actions is a lambda that provides a scope to declare actions of the header bar.
  *
  */
@@ -51,6 +78,7 @@
   menuContainerColor: Color = SumUpHeaderBarMenuDefaults.containerColor,
   menuItemContentColors: SumUpHeaderBarMenuItemContentColors =
     SumUpHeaderBarMenuDefaults.menuItemContentColors(),
+  actionLimits: HeaderBarActionLimits = HeaderBarActionLimits(),
   actions: SumUpHeaderBarActionListScope.() -> Unit,
 ) {
   // Builds the action list from the scope lambda.
@@ -65,17 +93,17 @@
     }
   }
 
-  // Read on each composition, so crossing the compact width boundary moves an action between the
-  // bar and the overflow menu.
+  // Read on each composition, so when the limits differ, crossing the compact width boundary can
+  // move actions between the bar and the overflow menu.
   val maxVisibleItemsCount = when (currentWindowSize().windowWidthSize) {
-    WindowWidthSize.COMPACT -> 2
-    else -> 3
+    WindowWidthSize.COMPACT -> actionLimits.compact
+    else -> actionLimits.regular
   }
 
   // With more actions than slots, one slot goes to the overflow button, so only
-  // maxVisibleItemsCount - 1 actions stay in the bar. For example, compact width with 5 actions
-  // shows 1 action and the button, and 4 actions go into the menu. Exactly maxVisibleItemsCount
-  // actions are all shown and no menu is built.
+  // maxVisibleItemsCount - 1 actions stay in the bar. For example, a limit of 2 with 5 actions
+  // shows 1 action and the button, and 4 actions go into the menu. A limit of 1 leaves only the
+  // button. Exactly maxVisibleItemsCount actions are all shown and no menu is built.
   var visibleItems = actionsList.actions
   var topAppBarMenuItems = emptyList<SumUpHeaderBarAction>()
 
@@ -138,6 +166,46 @@
 
 @PreviewLightDark
 @Composable
+private fun HeaderBarActionRowRaisedLimitsPreview() {
+  OneDesignLanguageTheme {
+    Row {
+      SumUpHeaderBarActionList(
+        scrollBehavior = null,
+        actionLimits = HeaderBarActionLimits(compact = 4, regular = 4),
+      ) {
+        repeat(4) {
+          action(
+            icon = SumUpHeaderBarIcon.Action.Add(),
+            onClick = {},
+          )
+        }
+      }
+    }
+  }
+}
+
+@PreviewLightDark
+@Composable
+private fun HeaderBarActionRowOverflowOnlyPreview() {
+  OneDesignLanguageTheme {
+    Row {
+      SumUpHeaderBarActionList(
+        scrollBehavior = null,
+        actionLimits = HeaderBarActionLimits(compact = 1, regular = 1),
+      ) {
+        repeat(3) {
+          action(
+            icon = SumUpHeaderBarIcon.Action.Add(),
+            onClick = {},
+          )
+        }
+      }
+    }
+  }
+}
+
+@PreviewLightDark
+@Composable
 private fun SumUpHeaderBarActionRowShortListPreview() {
   OneDesignLanguageTheme {
     Row {
